On first launch the login screen picks a server region from the SIM country, falling back to the phone's locale country only when there is no SIM country at all. If a SIM reports a country that has no entry in the bundled region list, nothing is chosen, even when the locale country is listed. Roaming and travel SIMs often land here, and the user then starts with no region and has to pick one by hand. When the SIM country matches no listed region, the locale country should be tried before giving up. Everything else should stay as it is.

On first run, when nothing is cached under "logincounty", initSever chooses between two branches. If countryID, the upper-cased SIM ISO code, is null or empty, it walks the areas from readJsonData looking for an nc equal to the locale country. Otherwise it walks the same list looking for an nc equal to countryID. Each branch calls initLoginSeverDada on the first match and then breaks. The two branches are exclusive, so a non-empty SIM country decides the outcome alone. If no area has that nc, the loop ends without a match, nothing is written, and the label keeps whatever the layout gave it. The javadoc states this outright: a SIM ISO of "de" becomes "DE", and if no area has nc "DE", nothing is saved.

The cause is the shape of the condition. The locale country is treated as a replacement for a missing SIM country, not as a second candidate. A SIM country that exists but is not in the list, such as a travel SIM, blocks the fallback even though Locale.getDefault().getCountry() is already in hand and may well match.

I want an ordered attempt: try the SIM country, and if that selects nothing, try the locale country. The most direct form is a small private method that takes the parsed bean and a code, returns false for a null or empty code, otherwise walks getAreas() for the first nc equal to the code, calls initLoginSeverDada with that area's fields and returns true. It returns false if nothing matches. initSever then calls it with countryID and, only when that returns false, with country. The null-or-empty guard inside the method covers the old "SIM country empty" case, so one path handles both situations and the two nearly identical loops go away.

I could instead keep the two branches and paste a third copy of the loop into the SIM branch for the no-match case. That gives three copies of the same search that differ only in the code compared, and the existing comment already says the branches differ only in which code is matched. I could also collect the candidate codes into a list and loop over them, but with exactly two candidates in a fixed order, two calls joined by a negated boolean read more plainly. The taps on the logo run the same kind of search for fixed codes. Folding those into the new method is tempting, but it has nothing to do with region fallback, so I leave them alone.

An example under the present lines: the SIM gives "de", countryID is "DE", the locale country is "US", and the list has an area with nc "US" but none with "DE". The SIM branch finds nothing and "logincounty" stays empty. Under the new lines, the first lookup returns false, the second finds the "US" area, and initLoginSeverDada writes its domain, nc, both names and ac, and sets the label. A second example: the SIM country is empty and the locale is "US". Both versions end on the "US" area. The new first call simply returns false straight away because of the empty code.

Edge cases. If readJsonData returns null, neither lookup runs, as before. If both codes are empty, both calls return false and nothing is saved, which matches today. If the SIM and locale codes are the same and unlisted, the list is searched twice for nothing, which costs little on this one-time path. A matching SIM country still wins over the locale country, so devices that work today get the same region. The cached path above the else branch is untouched. The whole method still sits inside the existing try block, so an exception from parsing or from getAreas() is caught and printed as before.

The two log lines keep their texts. The one with countryID is now written before the first attempt whenever the bean exists, and the one with country is written before the fallback. When the SIM country is empty, both lines appear where only the locale one used to. That only affects diagnostics.

Comments have to follow. The initSever javadoc promises that an unmatched SIM country saves nothing, and that becomes false, so I rewrite it with the fallback and a fitting example. The old inline comment about an empty SIM country falling back and the two branches goes with the branches it describes. The countryID field comment still holds in spirit, but I make it say it is tried first, and I give the country field a short note saying when it is consulted. No stored keys, values or formats change, because initLoginSeverDada remains the only writer.

A Robolectric test should clear the login preferences, make the telephony service report a SIM country absent from json/code_json.json and set a default locale whose country is listed. After setup it should check that "logincode" holds the locale code. The same setup with a listed SIM country should pin down that the SIM country still takes precedence. A third case, with both codes unlisted, should show that "logincounty" stays empty.

Nothing outside initSever calls the search, and the activity is still launched with the same intents, so the path from the ring screen is unaffected.

@@ -159,9 +159,12 @@
     int tipCount = 0;
     CoutryTipDialog coutryTipDialog;
     /**
-     * Upper-cased SIM country ISO code. It is tried before the locale country in initSever.
+     * Upper-cased SIM country ISO code. It is tried first in initSever.
      */
     String countryID = "";
+    /**
+     * Locale country code. initSever tries it when the SIM country is empty or matches no area.
+     */
     String country;
     /**
      * Set just before opening the register or forgot screen, so the next onResume refreshes the
@@ -192,9 +195,11 @@
 
     /**
      * A cached domain under "logincounty" wins and only restores the label. Otherwise, on first
-     * run, the SIM country is used if non-empty, else the locale country, and the first area whose
-     * nc equals it is persisted through initLoginSeverDada. For example, a SIM ISO of "de" becomes
-     * "DE"; if no area has nc "DE", nothing is saved and the label is left unchanged.
+     * run, the first area whose nc equals the SIM country is persisted through initLoginSeverDada.
+     * When the SIM country is empty or matches no area, the locale country is tried the same way.
+     * For example, a SIM ISO of "de" becomes "DE"; if no area has nc "DE" but one has the locale
+     * country "US", the "US" area is saved. Only when neither code matches is nothing saved and
+     * the label left unchanged.
      */
     private void initSever() {
         try {
@@ -221,36 +226,13 @@
             } else { //说明是第一次
                 LogUtil.i(Constants.LOGINFILENAME, "第一次");
                 CountryCodeBean bean = readJsonData();
-                // An empty SIM country falls back to the locale country, and the two branches
-                // differ only in which code is matched.
-                if (countryID == null || "".equals(countryID)) {
-                    if (country != null && !"".equals(country)) {
-                        if (bean != null) {
-                            LogUtil.i(Constants.LOGINFILENAME, "codeBean.getCode :" + bean.getCode() + "codeBean.getMsg :" + bean.getMsg() + "country" + country);
-                            List<CountryCodeBean.AreasBean> areas = bean.getAreas();
-                            for (int i = 0; i < areas.size(); i++) {
-                                CountryCodeBean.AreasBean areasBean = areas.get(i);
-                                String nc = areasBean.getNc();
-                                if (nc != null && nc.equals(country)) {
-                                    initLoginSeverDada(areasBean.getDomain(), areasBean.getNc(), areasBean.getCn_name(), areasBean.getEn_name(), areasBean.getAc());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    if (bean != null) {
-                        LogUtil.i(Constants.LOGINFILENAME, "codeBean.getCode :" + bean.getCode() + "codeBean.getMsg :" + bean.getMsg() + "countryID" + countryID);
-                        List<CountryCodeBean.AreasBean> areas = bean.getAreas();
-                        for (int i = 0; i < areas.size(); i++) {
-                            CountryCodeBean.AreasBean areasBean = areas.get(i);
-                            String nc = areasBean.getNc();
-                            if (nc != null && nc.equals(countryID)) {
-                                initLoginSeverDada(areasBean.getDomain(), areasBean.getNc(), areasBean.getCn_name(), areasBean.getEn_name(), areasBean.getAc());
-                                break;
-                            }
-                        }
+                if (bean != null) {
+                    // The SIM country is tried first. When it is empty or matches no area, the
+                    // locale country is tried the same way before giving up.
+                    LogUtil.i(Constants.LOGINFILENAME, "codeBean.getCode :" + bean.getCode() + "codeBean.getMsg :" + bean.getMsg() + "countryID" + countryID);
+                    if (!applyAreaByCode(bean, countryID)) {
+                        LogUtil.i(Constants.LOGINFILENAME, "codeBean.getCode :" + bean.getCode() + "codeBean.getMsg :" + bean.getMsg() + "country" + country);
+                        applyAreaByCode(bean, country);
                     }
                 }
             }
@@ -268,6 +250,26 @@
         if (!"".equals(loginCodeType)) {
             loginCounty.setText(loginCodeType);
         }
+    }
+
+    /**
+     * Persists the first area whose nc equals the given code and returns true. Returns false,
+     * saving nothing, when the code is null or empty or no area matches it.
+     */
+    private boolean applyAreaByCode(CountryCodeBean bean, String code) {
+        if (code == null || "".equals(code)) {
+            return false;
+        }
+        List<CountryCodeBean.AreasBean> areas = bean.getAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            CountryCodeBean.AreasBean areasBean = areas.get(i);
+            String nc = areasBean.getNc();
+            if (nc != null && nc.equals(code)) {
+                initLoginSeverDada(areasBean.getDomain(), areasBean.getNc(), areasBean.getCn_name(), areasBean.getEn_name(), areasBean.getAc());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
